The save-picture test repeats the same four-step sequence for every image fetched over the network: reset the toast, long-press and confirm, wait for a toast, then read it. Each new network case has to copy all four steps, and leaving out the reset would quietly read a stale toast. The network saves should each be one readable line, with the checks unchanged.

In savePictureNeedsPermissionAndSavesBase64AndDownloadedImages, the two saves that go through the server look almost the same. Each calls ShadowToast.reset(), then longPressAndConfirm with VersionServer.url(...), then waitFor(() -> ShadowToast.getTextOfLatestToast() != null), and then asserts on ShadowToast.getTextOfLatestToast(). Only the server path and the expected text differ. The order is what makes the test trustworthy. The reset has to come before the long press, because otherwise waitFor is satisfied at once by the previous "图片已保存到相册" toast. The failure case would then read that stale text instead of waiting for the background download to finish. A maintainer who adds a third network case by copying only part of the block gets a test that passes or fails for the wrong reason.

I want one private helper, placed next to longPressAndConfirm, that takes the server path, runs the reset, the long press and confirm, and the wait in that fixed order, and returns the latest toast text. The test then keeps its own assertEquals on the returned text and its album.list().length check, so every expectation stays visible in the test body. I return the text instead of passing the expected message into the helper for two reasons. A helper that asserts would hide the check, and the count assertion between the two saves has to run after the first save's toast is known. Passing the path rather than a full URL keeps VersionServer.url inside the helper, because every network case builds its URL the same way.

The data-URL saves stay as they are. They call longPressAndConfirm directly and need no wait, since decoding happens on the spot. The first of them also checks the permission toast without any reset, so folding them into the helper would add a pointless reset and blur the difference the comments explain. The comments that currently sit above the reset and the long press describe the helper's behaviour, so they move into it and are reworded for a single save. The helper declares throws Exception, as the test method does, because waitFor comes from the base class and probably may throw checked exceptions.

For example, saveFromNetwork("/picture.png") resets the toast and long-presses VersionServer.url("/picture.png"). It waits until a toast appears and returns "图片已保存到相册", after which the album holds 2 files, exactly as the inline code checks today. saveFromNetwork("/version.json") goes through the same steps, and decoding the JSON fails, so it returns "图片保存失败". The assertions compare the same strings and counts as before, so nothing is loosened.

Nothing outside the test class calls this code, and longPressAndConfirm keeps its name and behaviour. The helper is private, so it adds no surface other tests could come to depend on.

@@ -232,6 +232,15 @@
         click(dialogSaying("是否保存图片"), android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
+    private String saveFromNetwork(String path) throws Exception {
+        // The toast is reset first so that waitFor sees only the toast of this save.
+        ShadowToast.reset();
+        // An http image is downloaded in the background, hence the wait before reading the toast.
+        longPressAndConfirm(VersionServer.url(path));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore.insertImage decodes the saved file with ImageDecoder
     public void savePictureNeedsPermissionAndSavesBase64AndDownloadedImages() throws Exception {
@@ -252,19 +261,11 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.list().length);
 
-        // The toast is reset before each network save so that waitFor sees only the new toast.
-        ShadowToast.reset();
-        // An http image is downloaded in the background, hence the wait before checking.
-        longPressAndConfirm(VersionServer.url("/picture.png"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到相册", saveFromNetwork("/picture.png"));
         assertEquals(2, album.list().length);
 
-        ShadowToast.reset();
         // A JSON file is not an image, so decoding fails and the failure toast appears.
-        longPressAndConfirm(VersionServer.url("/version.json"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存失败", saveFromNetwork("/version.json"));
     }
 
     /**
